Preview hosts can point the app bar preview at different content only by writing the public field directly. Once they do, the original main preview content is gone for good. There should be a supported way to swap that content and later restore the default.

Right now `mainActivityPreview` is a public, non-final static field. Its only initial value is the result of `b0.c_2.c(-1254802658, false, MainPreviewContent.INSTANCE)`. `getMainActivityPreview()` returns whatever the field holds at the moment, and `AppBarPreviewContent` calls that getter each time it renders. So reassigning the field does change what the app bar preview shows. The trouble is that nothing keeps the original value. A caller that sets the field to its own content must have saved the old reference to undo the swap. Otherwise the default wrapped content is unreachable. Assigning null is also possible, and the preview would then probably fail when it tries to render.

I want to keep the default in a private static final field created with the same key and singleton, and initialise `mainActivityPreview` from it. That keeps the public field, its type and its starting value exactly as they are today. Then I add a setter and a reset method on `INSTANCE` next to the existing getter. I prefer this to documenting "save the old value first", because one stored default makes the restore correct however many swaps happen. I also keep the field public rather than hiding it, because other code may write it directly.

Edge cases: a null passed to the setter falls back to the default rather than storing null, so the getter never hands out null through this route. The default field is declared before `mainActivityPreview`, so it is set first during static initialisation. The `INSTANCE` line above both does no work that touches either field. The other twelve fields, and the getters of the eleven that have one, stay as they are, and so does every existing getter call.

For example, today, after `mainActivityPreview = x`, the getter returns `x`, and there is no call that brings back the content built with key -1254802658. With the new lines, `setMainActivityPreview(x)` makes the getter return `x`. `resetMainActivityPreview()` then makes it return the same object it returned before any swap. `setMainActivityPreview(null)` also returns that default. A test should pin down that identity after a reset and after a null set.

@@ -23,8 +23,10 @@
    * Each key equals the first number the wrapped singleton's Content passes to m_2.Z, for example
    * -1254802658 here and in MainPreviewContent.
    */
-  public static Function2<k_2, Integer, Unit> mainActivityPreview = (Function2<k_2, Integer, Unit>) (Function2) b0.c_2.c(-1254802658, false,
+  private static final Function2<k_2, Integer, Unit> DEFAULT_MAIN_ACTIVITY_PREVIEW = (Function2<k_2, Integer, Unit>) (Function2) b0.c_2.c(-1254802658, false,
       MainPreviewContent.INSTANCE);
+
+  public static Function2<k_2, Integer, Unit> mainActivityPreview = DEFAULT_MAIN_ACTIVITY_PREVIEW;
 
   /**
    * Casting through the raw type is unchecked; a mismatched argument type would only surface as
@@ -86,6 +88,20 @@
     return mainActivityPreview;
   }
 
+  /**
+   * Replaces the content the app bar preview renders; passing null restores the default preview.
+   */
+  public final void setMainActivityPreview(Function2<k_2, Integer, Unit> content) {
+    mainActivityPreview = content != null ? content : DEFAULT_MAIN_ACTIVITY_PREVIEW;
+  }
+
+  /**
+   * Restores the main activity preview content created with key -1254802658.
+   */
+  public final void resetMainActivityPreview() {
+    mainActivityPreview = DEFAULT_MAIN_ACTIVITY_PREVIEW;
+  }
+
   public final Function2<k_2, Integer, Unit> getClearAction() {
     return clearAction;
   }
